The country search is too literal for the French names it lists. Typing "cote" does not find "Côte d'Ivoire", "guinee" finds none of the Guinée countries, and "rep dem" finds nothing because the query must be one unbroken substring of the name. The matches also come back in list order, so a country whose name starts with the query can sit below ones that only contain it. Search should ignore accents, case and punctuation, and accept words typed in any order. Names that begin with the query should come first. Clearing the search must still restore the full list.

Right now the filter lowercases and trims the query with the default locale, lowercases each name from the snapshot, and keeps a country when the lowercased name contains the whole query as one substring. The results keep the order of the snapshot. An empty or null constraint restores the full snapshot. That is all the matching there is.

This app lists country names in French, and many of them carry accents, apostrophes and hyphens: Côte d'Ivoire, Égypte, Guinée-Bissau, République démocratique du Congo. Nobody types accents into a search box on a phone keyboard. "guinee" lowercased is compared against "guinée" lowercased, and "guinée".contains("guinee") is false because é and e are different characters. So today the obvious query finds nothing. In the same way "cote" misses "côte d'ivoire", and "rep dem" misses the Congo entry because the space in the query has to line up with text in the name. The cause is that names and queries are compared as raw strings, with only case folded.

The fix is to bring both sides into one folded form before comparing. I will decompose with java.text.Normalizer in NFD form, which splits é into e plus a combining acute. Then I strip every combining mark with a precompiled \p{M}+ pattern. After that I lowercase with Locale.ROOT, so a device language like Turkish cannot change how I and i fold. NFD does not split the ligatures œ and æ, so I replace those by hand with "oe" and "ae". I do that after lowercasing so the capital forms are covered too. Last, I turn every run of characters that is not a letter or a decimal digit into a single space and trim. "Côte d'Ivoire" becomes "cote d ivoire", and "Guinée-Bissau" becomes "guinee bissau". Everything sits in java.text, java.util and java.util.regex, so no new dependency is needed.

Folding every name on every keystroke would be wasteful, since performFiltering runs once per character typed. The snapshot never changes after construction, so I build a parallel list of folded keys in the constructor, in the same order and of the same size as ALL_countries_list. I iterate by index so each key stays paired with its item. The filter runs off the UI thread, but it only reads this list, and nothing writes to it after the constructor, so sharing it is safe.

The query goes through the same folding and is then split on single spaces. Because the separator pattern already merged runs of separators into one space and the result is trimmed, the split never yields empty words. A country matches when every query word appears somewhere in its key, in any order. That is what lets "rep dem" or "congo rep" find the Congo entries.

For ordering I use three ranks rather than a comparator. Rank 0 means the key starts with the whole folded query. Rank 1 means every query word begins a word of the name, which I check by padding the key and each word with a leading space. Rank 2 means every word is present but at least one sits inside a word. A missing word gives -1, and that country is dropped. I fill three lists in snapshot order and concatenate them. That keeps the original order within each rank without depending on the stability of a sort, and it does no more work than one pass over the list.

I considered keeping the substring test and only stripping accents. That still leaves multi-word queries failing and gives no sensible order, so it fixes half the problem. A fuzzy or edit-distance search would also catch typos, but it would pull in far more logic than a short country list deserves. It would also make the results less predictable for the user.

Example one is the query "guinee" over a snapshot holding, in this order, Guinée, Guinée équatoriale, Guinée-Bissau and Papouasie-Nouvelle-Guinée. Today none of them match and the list goes empty. After the change, the first three keys start with "guinee" and take rank 0. "papouasie nouvelle guinee" contains " guinee" as a word start and takes rank 1. So the user sees the three Guinée entries in their original order, then Papouasie-Nouvelle-Guinée.

Example two is the query "  FRA ". Today it trims to "fra" and matches France. After the change it folds to "fra", France's key "france" starts with it, and France comes back at rank 0. Plain unaccented queries that worked before keep working. They can also find accented names they used to miss, and their order can change: names that start with the query now come before names that merely contain it.

The empty case needs care. The null or zero-length constraint still restores the whole snapshot. A query of only spaces already restored everything, because its trimmed pattern was empty and every name contains the empty string. That still holds, because it folds to an empty key. What does change is a query made only of punctuation, such as "-" or "'". Today it matches names that contain that character. Now it folds to an empty query and restores the full list. Punctuation is deliberately ignored, so this is the consistent outcome and I accept it.

A null name used to throw inside the filter as soon as a non-empty query reached it. Since keys are now built in the constructor, a null there would crash adapter creation instead. To avoid that, the folding helper maps null to an empty key. An empty key contains no non-empty word, so such a country never matches a real query, but it still appears when the list is restored. I note this as a small visible difference, and it serves the same feature rather than being a general guard.

publishResults stays exactly as it is. It still clears the caller's list in place, refills it with the ranked matches and calls notifyDataSetChanged. SelectCountry passes Countries_list straight into the constructor, and the shared-reference design documented there keeps working. The constructor signature is unchanged too, so both call sites still compile. The click handling, view holder and image loading are untouched. The class header comment says performFiltering "matches names against that snapshot". I will update it to say matching ignores accents, case and punctuation and puts the best matches first. The old comment on the trimming behaviour becomes false and has to be replaced as well.

Tests should pin down the folding helper directly. "Côte d'Ivoire" must give "cote d ivoire", "Guinée-Bissau" must give "guinee bissau", "ŒUVRE" must give "oeuvre", and null must give "". The filter test should check that "guinee" returns the four Guinée names in the rank order above. "rep dem" should find the Congo entry. An empty or punctuation-only query should restore the full snapshot in original order. "  FRA " should still return France.

One edge remains. Apostrophes become separators, so "divoire" typed as a single word will not match "d ivoire" as a contiguous run. "ivoire" will match it as a word start, though, and that is how people actually search. I leave it there rather than add special cases for each elision.

@@ -2,8 +2,9 @@
  * Shows countries in a RecyclerView, each row with its name and a flag loaded by Glide, and opens
  * MainActivity with the row's id when tapped. The constructor takes the caller's list as the live,
  * displayed list and copies it once into a full snapshot. Searching goes through getFilter:
- * performFiltering matches names against that snapshot off the UI thread, and publishResults
- * empties the live list in place, refills it with the matches and redraws every row.
+ * performFiltering matches names against that snapshot off the UI thread, ignoring accents, case
+ * and punctuation and putting the best matches first, and publishResults empties the live list in
+ * place, refills it with the matches and redraws every row.
  */
 package com.QuasaVan.actualitmondiale.adapters;
 
@@ -26,8 +27,11 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> implements Filterable {
 
@@ -40,6 +44,14 @@
      * so clearing the live list cannot lose rows.
      */
     List<CountriesItem> ALL_countries_list;
+    /**
+     * Search keys for ALL_countries_list, same order and size, built once in the constructor so
+     * typing does not fold every name again. See searchKey for what a key holds.
+     */
+    private final List<String> ALL_countries_keys;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     public CountryAdapter(Context context, List<CountriesItem> countriesList) {
         this.context = context;
@@ -47,6 +59,10 @@
         // so the caller's list changes with every search.
         this.countriesList = countriesList;
         this.ALL_countries_list = new ArrayList<>(countriesList);
+        this.ALL_countries_keys = new ArrayList<>(ALL_countries_list.size());
+        for (CountriesItem item : ALL_countries_list) {
+            ALL_countries_keys.add(searchKey(item.getName()));
+        }
     }
 
 
@@ -122,19 +138,36 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<CountriesItem> filterItems = new ArrayList<>();
 
-            // An empty or null query restores every country from the snapshot.
-            if(constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? "" : searchKey(constraint.toString());
+
+            // An empty query, or one made only of spaces and punctuation, restores every country
+            // from the snapshot in its original order.
+            if (query.isEmpty()) {
                 filterItems.addAll(ALL_countries_list);
             } else {
-                // Only the query is trimmed; names are lowercased but not trimmed, so "  FRA "
-                // becomes "fra" and matches "France" as a substring anywhere in the name.
-                String pattern = constraint.toString().toLowerCase().trim();
-
-                for (CountriesItem item : ALL_countries_list) {
-                    if (item.getName().toLowerCase().contains(pattern)) {
-                        filterItems.add(item);
+                // Query and names are folded the same way, so "  FRA " becomes "fra" and finds
+                // "France", and "cote" finds "Côte d'Ivoire". Each query word must appear in the
+                // name, in any order, so "rep dem" finds "République démocratique du Congo".
+                // Matches are grouped by rank and keep the snapshot's order inside each group.
+                String[] words = query.split(" ");
+                List<CountriesItem> prefixMatches = new ArrayList<>();
+                List<CountriesItem> wordMatches = new ArrayList<>();
+                List<CountriesItem> innerMatches = new ArrayList<>();
+
+                for (int i = 0; i < ALL_countries_list.size(); i++) {
+                    int rank = matchRank(ALL_countries_keys.get(i), query, words);
+                    if (rank == 0) {
+                        prefixMatches.add(ALL_countries_list.get(i));
+                    } else if (rank == 1) {
+                        wordMatches.add(ALL_countries_list.get(i));
+                    } else if (rank == 2) {
+                        innerMatches.add(ALL_countries_list.get(i));
                     }
                 }
+
+                filterItems.addAll(prefixMatches);
+                filterItems.addAll(wordMatches);
+                filterItems.addAll(innerMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -154,4 +187,45 @@
 
         }
     };
+
+    /**
+     * Folds a name or query into a form where accents, case and punctuation no longer matter:
+     * "Côte d'Ivoire" becomes "cote d ivoire" and "Guinée-Bissau" becomes "guinee bissau". Words
+     * are separated by single spaces with none at either end. A null name gives an empty key,
+     * which no non-empty query matches.
+     */
+    static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("œ", "oe")
+                .replace("æ", "ae");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks how well a name key answers the query: 0 when the key starts with the whole query, 1
+     * when every query word starts a word of the name, 2 when every query word only appears
+     * somewhere inside the name, and -1 when some query word is missing.
+     */
+    private static int matchRank(String key, String query, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return -1;
+            }
+        }
+        if (key.startsWith(query)) {
+            return 0;
+        }
+        String paddedKey = " " + key;
+        for (String word : words) {
+            if (!paddedKey.contains(" " + word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
